The proxy probe is meant to finish within an 8000 ms budget, but it does not keep to it. A connect begun late can wait well past the end, and so can the pause taken while offline. When the network is up and the proxy refuses at once, the probe retries with no gap, flooding the proxy and the error reporting for the whole budget.

Keep waits and pauses inside the budget, and space out retries while online. A connect that would only succeed after the budget counts as failed, fewer failures are reported, and a hopeless probe may return early. Result codes keep their meaning.

The loop checks the elapsed time only before it starts a try. Once inside, the connect timeout is maxOf(remaining, 4000), so 4000 ms is a floor and not a ceiling. The remaining time is also computed before InetSocketAddress is built, and building it from a host name does the lookup, so a slow lookup is never charged against the connect. The offline branch then sleeps a flat 2000 ms whatever is left. Each of these can carry the probe past the 8000 ms that the header comment promises.

The opposite problem sits in the branch for a working network. It logs, sets socketResult to -3 and goes round again with no pause. A closed port on a reachable host normally answers with a refusal in a few milliseconds, so the loop can make a great many connects in one budget, and each failure also goes to reportError. That branch has no suspension point either, so a cancelled caller probably waits until the loop runs out by itself.

All of this is about how tries are laid out in time, so I want one small private class, ProbeSchedule, that owns the budget and the start time and answers three questions: how much is left, how long a connect may wait, and whether another try is worth waiting for. The loop then keeps only the connecting and the classification of failures. Scattering more subtractions of the current time through the loop would repeat the sum that the floor already got wrong.

Simply dropping the floor is not safe. Socket.connect treats a timeout of 0 as no timeout at all, and a negative one raises IllegalArgumentException, so a lookup that eats the rest of the budget would turn into an endless wait or a misleading error. I clamp the value between 1 ms and the whole budget. The lower end keeps a used-up budget on the ordinary failure path, so it is still reported and still sorted into -1 or -3. The upper end stops a wall clock set backwards from giving a single connect more than the full budget. Wrapping the loop in withTimeout looks tempting, but a blocking connect does not react to coroutine cancellation, so it would not shorten a late connect.

For the online pauses I start at 250 ms and double to a ceiling of 1000 ms. A short first pause still catches a proxy that is just coming up, and the ceiling keeps tries coming through the rest of the budget. An offline failure keeps its 2000 ms pause and resets the online pause to 250 ms, since a network that has just returned deserves a quick second look. If the time left is no longer than the pause, no further try could start, so the probe returns what it has instead of sleeping out the remainder.

Take a connect that begins 6500 ms into the probe against a host that never answers. Today remaining is 1500, the timeout becomes 4000, and the probe ends at about 10500 ms. With the schedule the timeout is 1500 and it ends at about 8000 ms, with the same -3 if the network is up. Likewise, an offline failure with 1000 ms left sleeps 2000 ms today and finishes about a second late; afterwards it returns -1 straight away.

Now take a proxy that refuses instantly. Today the tries follow each other as fast as the refusals arrive, for 8000 ms. Under the new pacing they start at roughly 0, 250, 750 and 1750 ms and then every 1000 ms up to 7750, which makes ten tries. After the last one about 250 ms remain against a 1000 ms pause, so the probe returns -3 there.

The pause moves behind the finally block, so the failed socket is closed before the wait and not held open through it. The result codes stay as they are, and socketResult already says which pause applies: -1 is offline, any other failure is online. Both callers in VpnManager just return what testProxy gives, so they need no change. Fewer calls reach reportError, and whether anything behind it counts failures towards a threshold still has to be checked. A name lookup cannot be bounded from here, and the header comment should say so.

Tests should pin down that a silent host with little time left ends near the budget, that an instantly refusing port sees about ten connects and not a flood, and that an offline failure with less than 2000 ms left returns -1 without sleeping. A lookup that outlasts the budget should still produce a failure code and never an unlimited wait. A port that opens after the first refusal should still yield a result of zero or more.

@@ -1,6 +1,8 @@
 /*
  * Probes a proxy with repeated TCP connects on a protected socket until one succeeds or the time
- * budget runs out. testProxy runs this loop on the IO dispatcher with an 8000 ms budget. Zero or
+ * budget has no room for another try. Connect waits and the pauses between tries stay within the
+ * budget; only a slow name lookup can outlast it.
+ * testProxy runs this loop on the IO dispatcher with an 8000 ms budget. Zero or
  * more is the connect time in milliseconds. -1 means the last failure happened while the device
  * reported no network. -3 means the connect failed while the network was up, or that no attempt
  * was made.
@@ -17,24 +19,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause after a failed connect while the device reports no network.
+private const val OFFLINE_PAUSE_MS = 2000L
+
+// Pauses after failed connects while the network is up: they double from the first to the longest.
+private const val FIRST_RETRY_PAUSE_MS = 250L
+private const val MAX_RETRY_PAUSE_MS = 1000L
+
+/**
+ * Lays out the tries of one probe within its time budget.
+ */
+private class ProbeSchedule(private val budget: Long, private val startTime: Long) {
+    private var retryPause = FIRST_RETRY_PAUSE_MS
+
+    fun remaining(): Long = budget - (System.currentTimeMillis() - startTime)
+
+    // At least 1 ms, because a connect timeout of 0 would wait without limit.
+    fun connectTimeout(): Int = remaining().coerceIn(1L, budget).toInt()
+
+    /**
+     * Pauses before the next try. Returns false, without a pause, when no try would fit after it.
+     */
+    suspend fun awaitNextTry(offline: Boolean): Boolean {
+        val pause = if (offline) OFFLINE_PAUSE_MS else retryPause
+        // Once the network is back, the online pauses start again from the shortest.
+        retryPause = if (offline) FIRST_RETRY_PAUSE_MS else minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        if (remaining() <= pause) return false
+        delay(pause)
+        return true
+    }
+}
+
 private suspend fun ProxyConnectProbe(
     proxy: Proxy,
     t: Long,
     startTime: Long
 ): Int {
+    val schedule = ProbeSchedule(t, startTime)
     var socketResult: Int = -3
-    while (System.currentTimeMillis() - startTime < t && socketResult < 0) {
+    while (schedule.remaining() > 0 && socketResult < 0) {
         val t0 = System.currentTimeMillis()
         val socket = ProtectedSocketFactory.instance.createStreamSocket(false)
         try {
-            val remaining = (t - (System.currentTimeMillis() - startTime)).toInt()
-            // The connect timeout never drops below 4000 ms, so with 1500 ms of budget left a try
-            // still waits up to 4000 ms and can overrun the budget.
-            val timeout = maxOf(remaining, 4000)
-            socket.connect(
-                InetSocketAddress(proxy.host, proxy.port),
-                timeout
-            )
+            // Look the host up first, so that the lookup counts against the time left to connect.
+            val address = InetSocketAddress(proxy.host, proxy.port)
+            socket.connect(address, schedule.connectTimeout())
             socketResult = (System.currentTimeMillis() - t0).toInt()
         } catch (e: Exception) {
             VpnManager.connectionState?.reportError(
@@ -44,8 +73,6 @@
             )
             if (!NetworkRepository.getInstance().isNetworkConnected()) {
                 socketResult = -1
-                // While offline, this pause keeps the loop from retrying at once.
-                delay(2000)
             } else {
                 NoLog.e(ProxyTester.TAG, { "connect to ${proxy.host}:${proxy.port} failed" }, e)
                 socketResult = -3
@@ -59,6 +86,8 @@
             } catch (_: Exception) {
             }
         }
+        // The failed socket is closed by now, so the pause does not hold it open.
+        if (socketResult < 0 && !schedule.awaitNextTry(offline = socketResult == -1)) break
     }
     return socketResult
 }
